The main activity writes out several of its menu steps more than once. The silent selection of a bottom tab, the closing of an open drawer and the return to the location choice each stand in two places, so a fix in one is easily missed in the other. Choosing the screen for a section also dials the branch's phone halfway through, and the side menu is filled inline while the bottom menu has its own function. Each step should live in one place and be readable alone. Nothing a user or a calling class sees may change.

The part of this activity that moves between sections and keeps the menus in step has grown by repetition. Nothing in it is broken as far as I can read, but three small procedures are each spelled out twice, and one large expression does two unrelated jobs. I want each procedure to have a single home, with behaviour exactly as it is.

The clearest repetition is the tab selection. At the end of selectCurrentItem the code checks that the bottom menu has an item with the given id, raises selectingBottomItem, assigns selectedItemId and lowers the flag. The end of buildBottomMenu does the same four things with the id it remembered before clearing the menu. The flag is presumably what stops the selection listener from treating the assignment as a tap. Whoever adds a third selection has to know that ritual, and forgetting it would probably open a section nobody asked for.

So the check and the flag belong in one function that takes an item id. The two callers then differ only in where the id comes from: the ordinal of the current section in one, the remembered selection in the other. The presence check goes inside, because both places need it and an id without a tab must leave the selection alone in both.

Take an example. If the current section is REVIEWS and the bottom menu has no tab for it, findItem returns null today, the condition fails and the selected tab stays. With the shared function the same lookup returns null and the function returns at once, so again nothing is assigned. If the current section is BASKET and its tab exists, the flag goes up, selectedItemId becomes the basket's ordinal and the flag goes down, in that order both before and after.

A null current section needs its own thought. selectCurrentItem must then touch no tab, so the null check stays with that caller, which has the nullable value. The restoring call in buildBottomMenu also has to stay, even though refreshMenus calls selectCurrentItem shortly afterwards. When there is no current section, it is the only one of the two that puts the earlier tab back after the menu is cleared and rebuilt.

The second issue is setCurrentItem. It opens with a long when that maps a section to its screen, but the PHONE branch calls callBranch and then yields null. A reader who wants to know which screen belongs to which section has to notice that evaluating the expression can also start a call. I would rather have the mapping be only a mapping, and have the call stand as its own statement at the top of setCurrentItem.

The order matters here. Today PHONE calls callBranch while the screen is being worked out, then an open drawer is closed, then the null screen ends the method. If I ask for PHONE first, take the screen next and close the drawer after that, setCurrentItem(PHONE, true, true) still runs callBranch, closes the drawer if it is open and returns without touching currentItem or the router. HEADER and SOCIALS have no screen and no call, so they still only close an open drawer.

The mapping stays an exhaustive when used as an expression, so a new section type still forces a decision at compile time. That is why I list PHONE beside HEADER and SOCIALS instead of using an else branch, which would hide a forgotten section. I let the function's return type be inferred from the branches: the local value is inferred from the same branches today and is already accepted by navigateTo and newRootScreen, so the router calls see the same type.

Closing the drawer only when it is open appears in setCurrentItem and in refreshMenus, where it is joined with the test that the drawer is disabled. One helper covers both. I keep the isDrawerOpen check inside it rather than calling closeDrawer unconditionally, because I do not want to rely on what the drawer does when asked to close while already shut. In refreshMenus the first half of the condition remains at the call, so an enabled drawer is still left as it is.

The return to the location choice is the third pair. showFirstScreen hides the menus and then sets a root screen, which is the location screen with the requested section if there is one and the start screen otherwise. onLocationsOutdated hides the menus and sets the start screen. The second is simply the first with no requested section. Hiding the menus without giving the user a location screen makes no sense by itself, so I fold it into one function with an optional section instead of keeping two steps that must always be paired.

With a requested section of SALE, the root screen is locationScreen(SALE), as now. With none, from either caller, it is startScreen(). In both cases mainShown is false, currentItem is null and refreshMenus has run before the router is asked for anything, which is the present order. The toast and the controller reset in onLocationsOutdated still come before all of that.

In refreshMenus I want the two templates to look alike. The bottom menu already has buildBottomMenu, while the side menu's rows and background colour are set inline in the else branch. Moving those into a counterpart leaves refreshMenus as a short sequence: enable the drawer, show or hide the bottom menu, build whichever menu applies, mark the current section, refresh the badge. The counterpart takes the same List<MenuItem> as buildBottomMenu; the adapter's setItems probably accepts that type, and this is the one signature worth confirming when compiling.

I considered going further, for instance a table from section to screen factory. That would give up the compile-time exhaustiveness and would need a special case for PROFILE, whose screen depends on whether there is a client id. Wrapping the flag in try and finally is also tempting, but it would change what happens after an exception, and this work should not do that. Everything new is private, and the signature of setCurrentItem is untouched, which matters because the order details screen reaches this activity as a MenuNavigator.

A test should pin the behaviour rather than the new structure. Under the bottom template, rebuilding the menus while no section is current should keep the selected tab, and selecting a section without a tab should leave the tabs unchanged. Choosing PHONE should dial when the branch has a number and leave the shown section in place. Starting without a stored location should show no menu, both with and without a requested section. These hold by my reading of the present code, so they can be written first and should keep passing.

@@ -211,10 +211,7 @@
             locationsManager.onUpdateLocationsAction()
             setCurrentItem(requested ?: MenuTypeItem.MENU)
         } else {
-            hideMainMenus()
-            router.newRootScreen(
-                if (requested != null) ScreenRegistry.locationScreen(requested) else ScreenRegistry.startScreen()
-            )
+            showLocationChoice(requested)
         }
         StartupDialogs(this, foodSoulController).show()
     }
@@ -243,29 +240,33 @@
         panel.layoutParams = panel.layoutParams.apply { width = drawer.drawerWidth.roundToInt() }
     }
 
+    // The screen of a menu section, null for the rows that open none
+    private fun screenOf(item: MenuTypeItem) = when (item) {
+        MenuTypeItem.PROFILE ->
+            if (UserPreferences.hasClientId()) ScreenRegistry.userScreen() else ScreenRegistry.loginScreen(MenuTypeItem.PROFILE)
+        MenuTypeItem.LOCATION -> ScreenRegistry.startScreen()
+        MenuTypeItem.MENU -> ScreenRegistry.menuScreen()
+        MenuTypeItem.SALE -> ScreenRegistry.salesScreen()
+        MenuTypeItem.BASKET -> ScreenRegistry.basketScreen()
+        MenuTypeItem.ORDER_HISTORY -> ScreenRegistry.orderHistoryScreen()
+        MenuTypeItem.REVIEWS -> ScreenRegistry.reviewsScreen()
+        MenuTypeItem.CHAT -> ScreenRegistry.chatScreen()
+        MenuTypeItem.NOTIFICATION -> ScreenRegistry.notificationScreen()
+        MenuTypeItem.ABOUT -> ScreenRegistry.aboutScreen()
+        MenuTypeItem.ABOUT_APP -> ScreenRegistry.aboutAppScreen()
+        MenuTypeItem.VACANCIES -> ScreenRegistry.vacanciesScreen()
+        // the phone is dialled; the logo and the social icons act in their own rows
+        MenuTypeItem.PHONE, MenuTypeItem.HEADER, MenuTypeItem.SOCIALS -> null
+    }
+
+    private fun closeSideMenu() {
+        if (drawer.isDrawerOpen()) drawer.closeDrawer()
+    }
+
     override fun setCurrentItem(item: MenuTypeItem, smoothScroll: Boolean, updateState: Boolean) {
-        val screen = when (item) {
-            MenuTypeItem.PROFILE ->
-                if (UserPreferences.hasClientId()) ScreenRegistry.userScreen() else ScreenRegistry.loginScreen(MenuTypeItem.PROFILE)
-            MenuTypeItem.LOCATION -> ScreenRegistry.startScreen()
-            MenuTypeItem.MENU -> ScreenRegistry.menuScreen()
-            MenuTypeItem.SALE -> ScreenRegistry.salesScreen()
-            MenuTypeItem.BASKET -> ScreenRegistry.basketScreen()
-            MenuTypeItem.ORDER_HISTORY -> ScreenRegistry.orderHistoryScreen()
-            MenuTypeItem.REVIEWS -> ScreenRegistry.reviewsScreen()
-            MenuTypeItem.CHAT -> ScreenRegistry.chatScreen()
-            MenuTypeItem.NOTIFICATION -> ScreenRegistry.notificationScreen()
-            MenuTypeItem.ABOUT -> ScreenRegistry.aboutScreen()
-            MenuTypeItem.ABOUT_APP -> ScreenRegistry.aboutAppScreen()
-            MenuTypeItem.VACANCIES -> ScreenRegistry.vacanciesScreen()
-            MenuTypeItem.PHONE -> {
-                callBranch()
-                null
-            }
-            // the logo and the social icons act in their own rows
-            MenuTypeItem.HEADER, MenuTypeItem.SOCIALS -> null
-        }
-        if (drawer.isDrawerOpen()) drawer.closeDrawer()
+        if (item == MenuTypeItem.PHONE) callBranch()
+        val screen = screenOf(item)
+        closeSideMenu()
         if (screen == null) return
         if (item == MenuTypeItem.LOCATION) {
             // the city is chosen over the current section, with the way back
@@ -300,11 +301,15 @@
     private fun selectCurrentItem() {
         val item = currentItem
         sideMenuAdapter.setSelectedItem(sideMenuAdapter.items.firstOrNull { it.type == item })
-        if (item != null && bottomMenu.menu.findItem(item.ordinal) != null) {
-            selectingBottomItem = true
-            bottomMenu.selectedItemId = item.ordinal
-            selectingBottomItem = false
-        }
+        if (item != null) selectBottomItem(item.ordinal)
+    }
+
+    // Marks a tab without opening its section; an id that has no tab leaves the selection as it is
+    private fun selectBottomItem(itemId: Int) {
+        if (bottomMenu.menu.findItem(itemId) == null) return
+        selectingBottomItem = true
+        bottomMenu.selectedItemId = itemId
+        selectingBottomItem = false
     }
 
     // The location is chosen: the side or bottom menu leads to the app's sections
@@ -313,31 +318,36 @@
         refreshMenus()
     }
 
-    private fun hideMainMenus() {
+    // No location is stored, or it no longer serves: the menus hide and the location is chosen at the root.
+    // The section a push or shortcut asked for, if any, is handed to the location screen
+    private fun showLocationChoice(requested: MenuTypeItem? = null) {
         mainShown = false
         currentItem = null
         refreshMenus()
+        router.newRootScreen(
+            if (requested != null) ScreenRegistry.locationScreen(requested) else ScreenRegistry.startScreen()
+        )
     }
 
     // Menu rows follow the settings, the client and the location: they are built anew
     private fun refreshMenus() {
         val bottomTemplate = SettingsPreferences.isBottomMenuTemplate
         drawer.enableDrawer = mainShown && !bottomTemplate
-        if (!drawer.enableDrawer && drawer.isDrawerOpen()) drawer.closeDrawer()
+        if (!drawer.enableDrawer) closeSideMenu()
         bottomMenu.visibility = if (mainShown && bottomTemplate) View.VISIBLE else View.GONE
         if (!mainShown) return
         val items = SideMenuBuilder.buildMenu(this, false)
-        if (bottomTemplate) {
-            buildBottomMenu(items)
-        } else {
-            sideMenuAdapter.setItems(items)
-            // the side menu's colour from the theme settings (or the developer settings)
-            ActivityCompat.requireViewById<View>(this, R.id.side_menu_panel).setBackgroundColor(
-                resolveColor(SettingsPreferences.getSideMenuBackgroundColor(), this, R.attr.colorBackground)
-            )
-        }
+        if (bottomTemplate) buildBottomMenu(items) else buildSideMenu(items)
         selectCurrentItem()
         refreshBasketBadge()
+    }
+
+    private fun buildSideMenu(items: List<MenuItem>) {
+        sideMenuAdapter.setItems(items)
+        // the side menu's colour from the theme settings (or the developer settings)
+        ActivityCompat.requireViewById<View>(this, R.id.side_menu_panel).setBackgroundColor(
+            resolveColor(SettingsPreferences.getSideMenuBackgroundColor(), this, R.attr.colorBackground)
+        )
     }
 
     private fun buildBottomMenu(items: List<MenuItem>) {
@@ -357,11 +367,7 @@
         } else {
             NavigationBarView.LABEL_VISIBILITY_UNLABELED
         }
-        if (bottomMenu.menu.findItem(selected) != null) {
-            selectingBottomItem = true
-            bottomMenu.selectedItemId = selected
-            selectingBottomItem = false
-        }
+        selectBottomItem(selected)
     }
 
     // The basket's sum in the side menu, its number of dishes on the bottom tab
@@ -485,8 +491,7 @@
         }
         Toast.makeText(this, R.string.error_old_locations, Toast.LENGTH_LONG).show()
         foodSoulController.reset()
-        hideMainMenus()
-        router.newRootScreen(ScreenRegistry.startScreen())
+        showLocationChoice()
     }
 
     companion object {
